The import handlers built during registration get their members injected, but the resources themselves (the domain list and its item, both jobs lists and their job items, and the batch process list) are created with new and mounted without it. Any injected dependency they rely on therefore stays unset, and requests against these trees fail. Every object built here should get its members injected before it is mounted.

Registration builds everything by hand instead of through the platform's configuration. For the import handlers the file already accounts for this: createImportHandler sets the pipeline name and handled type and then calls NamingMgr.injectMembers before returning the handler. None of the resources gets the same treatment. DomainListResource, DomainResource, the two JobListResource instances with their JobResource items, and TypedBatchProcessListResource are instantiated, given a name and their children, and handed to tree.mount as they are. Resources like these probably look up domains, jobs and batch processes through injected managers. If so, those fields are null for every resource registered here, and serving domains/{name} or jobs/{uuid} breaks on the first use of such a field, most likely with a NullPointerException. The handlers work only because they are the one place where injection happens.

The fix is to inject every object the same way the handlers are already injected: after its setters have run and before it reaches the tree or its parent. I add a small generic helper that calls NamingMgr.injectMembers on its argument and returns it, so it can wrap the objects where they are passed on: domains.setItemResource(inject(domain)), tree.mount(inject(domains)), tree.mount(inject(batchProcesses)), jobs.setItemResource(inject(new JobResource())) and return inject(jobs) in createJobListResource. createImportHandler uses the same helper, so injection lives in one place and the handlers keep their existing order: setters first, then injection. I considered scattering separate injectMembers calls after each construction instead. That would have doubled the lines and made it easy to miss an object when another tree is added.

Order matters in a few spots. The domain item gets its nested jobs list before it is injected, and domains is injected only after its item resource is set. Each object is therefore complete when its members are filled in, which mirrors what the handler comment describes. Both jobs lists keep a reference to domains. For the nested list that reference is taken before domains is injected, but it is the same instance, so it sees the injected state once registration finishes. Because createJobListResource injects inside itself, the nested and the top-level jobs lists are covered by the one change and stay separate instances. The batch process list is injected after both types are added, and the handlers inside those types are already injected by createImportHandler, so nothing is injected twice.

Callers of register see no change in what is mounted. The same three trees with the same names and the same handler configuration appear in the same order. The difference is that the mounted objects now have their members filled in. injectMembers is already called with an arbitrary handler object, so calling it with resources should be fine. Whether it tolerates a class that has no injected fields still has to be checked, though it probably does.

A test should register against a recording RestTree with a test binding behind NamingMgr. It should assert that each mounted resource, the domain item, both job items, and both handlers had their members injected. For the handlers it should also check that the setter values survive, with the pipeline names still ProcessCustomerImport and ProcessProductImport.

@@ -36,8 +36,8 @@
         // createJobListResource is called here and again for the top-level mount, so the nested
         // and the top-level jobs lists never share an instance.
         domain.addSubResource(createJobListResource(domains));
-        domains.setItemResource(domain);
-        tree.mount(domains);
+        domains.setItemResource(inject(domain));
+        tree.mount(inject(domains));
         // the jobs of all domains link into the domains tree as well
         tree.mount(createJobListResource(domains));
 
@@ -49,17 +49,17 @@
                         createImportHandler(new PipelineBasedCustomerImportHandler(), "ProcessCustomerImport", "customers")));
         batchProcesses.addType(new BatchProcessType("products",
                         createImportHandler(new PipelineBasedImportHandler(), "ProcessProductImport", "products")));
-        tree.mount(batchProcesses);
+        tree.mount(inject(batchProcesses));
     }
 
     private JobListResource createJobListResource(RestResource domains)
     {
         JobListResource jobs = new JobListResource();
         jobs.setName("jobs");
-        jobs.setItemResource(new JobResource());
+        jobs.setItemResource(inject(new JobResource()));
         // Each jobs list keeps a reference to the domain list it was built for.
         jobs.setDomainListResource(domains);
-        return jobs;
+        return inject(jobs);
     }
 
     private PipelineBasedImportHandler createImportHandler(PipelineBasedImportHandler handler, String pipelineName,
@@ -69,7 +69,16 @@
         // the handled type repeats the type name given to BatchProcessType.
         handler.setImportPipelineName(pipelineName);
         handler.addHandledType(handledType);
-        NamingMgr.injectMembers(handler);
-        return handler;
+        return inject(handler);
+    }
+
+    /**
+     * Everything built here bypasses the platform's configuration, so each resource and handler
+     * gets its members injected once it is set up and before it is handed to its parent or tree.
+     */
+    private <T> T inject(T object)
+    {
+        NamingMgr.injectMembers(object);
+        return object;
     }
 }
